An event id lookup answers false in three different situations: the id really is not in the asset files, the background load has not finished yet, or the load failed partway. Failures are swallowed, so nothing in the app can tell these apart, and an event checked too early looks the same as an unknown one.

Callers should be able to ask how far the current load has got, including whether it failed, and to be told once when a load they started ends. Existing calls and lookup results must stay exactly as they are.

The id list is filled on Schedulers.io(), while containsId reads the same list from whatever thread asks. Its answer is a bare boolean, so false covers an id that is absent, an id whose file has not been read yet, and an id whose file will never be read because the load has died. The error handler passed to subscribe has an empty body, so the third case leaves no trace at all.

This matters because DogCat reports an event only when its id is app_start or containsId says yes. An event fired soon after startup can therefore be dropped just because the load is still running, and a failed load can keep some events dropped for the rest of the process. I don't want to alter that policy here, but whoever sets it needs the information to do better, and this class is the only place that has it.

I considered making containsId block until the load ends, or return true while it is loading. Blocking could stall a caller that may well be on the main thread, and answering true would let unknown ids through. Both change what current callers get. Keeping containsId as it is and exposing the load's progress beside it is the compatible route. The state has four values, IDLE, LOADING, READY and FAILED, because a single loaded flag would again merge "not yet" with "never".

Polling a state is awkward for code that wants to act when the ids arrive, so a second form of initIndex also takes a LoadListener. The one-argument form has to stay, since DogCat calls it, and it simply passes null. The listener receives the final state and runs on the loading thread. I'd rather document that than hop to the main thread, which would need an Android-specific scheduler for a callback that may not touch any view.

Success is signalled from the completion callback of subscribe, not from the value callback. In RxJava 2 an exception thrown in the value callback is routed to the error callback, so a listener that threw after a good load would flip the state to FAILED and be called a second time. From completion, such an exception goes to RxJava's global error hook, and the state stays READY.

Replacement needs care. initIndex already disposes a load that is still running, and a disposed subscriber normally gets no further callbacks. There is still a narrow window where the old load has passed its disposed check just as the new one starts, and it could then mark the new load finished. Each load therefore takes a number from beginLoad, and finishLoad ignores any number that is no longer the latest. Both update the state under the same lock. The listener is called outside that lock, so it may call back into this class freely. The number also covers a listener that starts a retry before the first initIndex call has stored its disposable.

Take a load that has added "login" from one file and then hits an error on the next, which holds "pay". Today containsId("login") is true and containsId("pay") is false, with nothing to show that the second answer is unreliable. Under the new lines both answers are the same, but getLoadState returns FAILED and the listener gets FAILED. If the same question about "pay" is asked mid-load, the state reads LOADING; after a clean load that includes both files it reads READY and containsId("pay") is true.

Making the state field volatile has a useful side effect. The ids are added before READY is written, so a thread that reads READY and then calls containsId sees the ids of that load, which the plain ArrayList alone does not promise. FAILED does not mean the list is empty: ids added before the error stay, as they do now, and a later load appends again. READY means the load ended without an error, so assets with no matching files should also end there.

Tests should pin down IDLE before any call, LOADING while a load is held up, READY with one callback after success, and FAILED with one callback after an asset error. A second initIndex during a held load should leave the first listener uncalled, and a listener that throws on READY should leave the state READY. The one-argument call should reach READY without a listener. The comments that describe errors as silent also have to be corrected, because that stops being true.

@@ -2,7 +2,8 @@
  * Builds one process-wide list of event ids from asset files and answers whether an id is in it.
  * initIndex scans the asset root for names starting with events and ending with .json, and passes
  * each one to EventUtil.initIdIndex. The ids it returns are appended to the list. containsId reads
- * the same list, so it can report false while a load is still filling it.
+ * the same list, so it can report false while a load is still filling it. getLoadState tells that
+ * case apart from an id that is not in the list, and a LoadListener hears when a load ends.
  */
 package tv.fennevel.analytics.cat;
 
@@ -19,9 +20,22 @@
 import tv.fennevel.analytics.engine.EventUtil;
 
 public class IndexCat {
+    // State of the latest load. FAILED means the list may hold only part of the ids.
+    public enum LoadState {
+        IDLE, LOADING, READY, FAILED
+    }
+
+    public interface LoadListener {
+        // state is READY or FAILED.
+        void onLoadFinished(LoadState state);
+    }
+
     private static IndexCat mInstance;
     private List<String> idIndex = new ArrayList<>();
     private Disposable mDisposable;
+    // Written after the ids are added, so a thread that reads READY also sees those ids.
+    private volatile LoadState mLoadState = LoadState.IDLE;
+    private int mLoadCount;
 
     public static IndexCat getInstance() {
         // Creates the single instance on first use; the second null check inside the lock stops
@@ -41,18 +55,30 @@
         return idIndex != null && idIndex.contains(value);
     }
 
+    public LoadState getLoadState() {
+        return mLoadState;
+    }
+
     private IndexCat() {
     }
 
     public void initIndex(AssetManager assets) {
+        initIndex(assets, null);
+    }
+
+    // listener may be null. It is called once, on the loading thread, when this load ends, and not
+    // at all if a later initIndex call replaces the load first.
+    public void initIndex(AssetManager assets, LoadListener listener) {
         // Cancels a load still running before starting another. Ids that load already added are
         // not removed, and a later load appends again.
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
         }
 
+        int load = beginLoad();
+
         // Runs off the calling thread on Schedulers.io(). Results live only in idIndex. Any error ends the
-        // load silently, and the ids added before it stay.
+        // load as FAILED, and the ids added before it stay.
         mDisposable = Observable.just(assets)
                 .map(am -> {
                     String[] filelist = am.list("");
@@ -69,7 +95,26 @@
                     return idIndex;
                 }).subscribeOn(Schedulers.io())
                 .subscribe(v -> {
-                }, err -> {
-                });
+                }, err -> finishLoad(load, LoadState.FAILED, listener),
+                        () -> finishLoad(load, LoadState.READY, listener));
+    }
+
+    private synchronized int beginLoad() {
+        mLoadState = LoadState.LOADING;
+        return ++mLoadCount;
+    }
+
+    private void finishLoad(int load, LoadState state, LoadListener listener) {
+        // A replaced load can still get here just as the next one starts; its result is dropped.
+        synchronized (this) {
+            if (load != mLoadCount) {
+                return;
+            }
+            mLoadState = state;
+        }
+
+        if (listener != null) {
+            listener.onLoadFinished(state);
+        }
     }
 }
